The cached conversions in the text buffer go stale once more text is written. If a caller converts the current text (contentsAsString, contentsAsArray or toString) and then keeps writing, the new characters never show up. This happens when the caller gets a segment back through getCurrentSegment, finishCurrentSegment or expandCurrentSegment, or unshares a shared slice. Afterwards size(), the contentsAs* methods, contentsAsDecimal and getTextBuffer keep returning the old text and the old length. Any path that prepares the buffer for writing should make later reads reflect what is actually in the buffer.

The buffer keeps two caches, resultString and resultArray, which hold the last conversion of the text. The readers check them first. contentsAsString returns resultString if it is set. contentsAsArray returns resultArray. size() returns the cached array's length, or else the cached string's length, before it looks at segmentsTotal and currentSegmentSize. contentsAsDecimal parses resultArray before anything else, and getTextBuffer hands out resultArray or a copy of resultString. Once a cache is set, it wins over the live segments.

Only two methods clear those caches today: emptyAndGetCurrentSegment and resetWithShared. Both start new text. The methods a writer uses to continue the current text leave the caches alone. Those are getCurrentSegment, finishCurrentSegment, expandCurrentSegment and unshare, which getCurrentSegment calls for shared text. The writer then fills the segment and moves currentSegmentSize forward. The buffer has no way to notice that directly, because the writer sets the public field itself. After that, every reader that consults a cache first reports the text as it was at the last conversion.

A concrete case: resetWithShared(buf, 5, 10), then contentsAsString(), gives a 10-char string that is now cached. getCurrentSegment() then runs unshare(1). That asks for 11 chars, copies the 10 shared chars into currentSegment and sets currentSegmentSize to 10. The writer stores one more char at index 10 and sets currentSegmentSize to 11. Today contentsAsString() still returns the cached 10-char string and size() returns 10. With the caches dropped on the way into the segment, both are rebuilt from currentSegment and give 11 chars.

A second case involves segments. Suppose emptyAndGetCurrentSegment with no allocator gives a 1000-char segment, the writer fills it, and contentsAsArray() caches a 1000-char array. Then finishCurrentSegment() moves the full segment into segments, so segmentsTotal becomes 1000, and hands back a 1500-char segment. The writer puts 200 chars there. Today size() reports 1000 and contentsAsArray() returns the old 1000-char array. contentsAsDecimal would also parse that old array. After the fix the caches are gone once finishCurrentSegment runs, and contentsAsArray joins the one full segment with the first 200 chars of the current one into 1200 chars.

I want the fix at the write entry points: the places where the buffer hands out, or prepares, storage that the caller is about to write into. Every way of continuing the text goes through one of four methods, so I drop both caches in each of them. getCurrentSegment does it unconditionally at the top, even when the current segment still has room. In that branch nothing else is called, and the caller is clearly about to write at currentSegmentSize. expandCurrentSegment and finishCurrentSegment do it too, because writers call them directly in the middle of a value when a segment fills up. unshare is public and exists only to turn a shared slice into writable storage, so it drops them as well. When getCurrentSegment reaches unshare or expandCurrentSegment, the second drop is redundant and harmless.

The code suggests an alternative: leave the writers alone and validate the cache on read, for example by remembering the size a conversion was made at and comparing it later. That does not work cleanly. size() itself answers from the caches first, so a size check would have to bypass it. In shared mode the length comes from inputLen rather than the segments. A writer that overwrites chars without changing the count would also slip past a length check. Dropping the caches when writable storage is handed out is simpler and covers every writer, whatever it does to currentSegmentSize afterwards.

To avoid repeating the two assignments four times, I add a small private helper next to clear() that nulls resultString and resultArray. I leave emptyAndGetCurrentSegment and resetWithShared as they are. They already clear the caches inline, and touching them would not change behaviour. The helper is private, so no caller can start depending on it.

Order matters a little in the two growth methods. The drop goes first, before the segment moves into segments and segmentsTotal grows. Either order would work, since no cache is read in between, but dropping first keeps the rule simple: once a write entry point is entered, no old conversion survives it. In getCurrentSegment the drop also comes before the unshare and expand branches, so all three paths behave the same.

The caches still do their job in the common pattern: fill the buffer, then convert repeatedly. The cost appears only when a conversion happens in the middle of writing and the writer then asks for the segment again. At that point rebuilding is exactly what is needed. A writer that calls getCurrentSegment with no conversion in between pays for two null stores.

For edge cases, consider getCurrentSegment called with nothing written afterwards. The next conversion is rebuilt from the same chars and yields an equal result, just not the same instance. Code that compared the returned array or string by identity across a getCurrentSegment call would see a new object, but the contents are unchanged. contentsAsIntValue never reads the caches, so it is unaffected. getTextBuffer with a single segment will now return currentSegment itself rather than a cached copy after a write entry point. That matches its documented behaviour when nothing is cached.

The comments need to follow. The class header only says the two fields cache the last conversion. I extend it to say that every write entry point and unshare drop them. The javadocs of getCurrentSegment, finishCurrentSegment, expandCurrentSegment and unshare each gain a sentence saying that both cached conversions are dropped, and getCurrentSegment's says so even when the segment already has room. Nothing else about their growth rules, the returned arrays or the copying changes.

A test should pin down both examples above. First: share a 10-char slice, call contentsAsString, call getCurrentSegment, write one char at currentSegmentSize, bump it to 11, then expect an 11-char string, size() of 11 and an 11-char contentsAsArray. Second: fill a first segment, cache it with contentsAsArray, call finishCurrentSegment, write 200 more chars, and expect 1200 from size() and a 1200-char array whose tail holds the new chars. A third check should cover contentsAsDecimal. Write "12", convert to an array, get the segment, append "5" and bump currentSegmentSize to 3; contentsAsDecimal should then give 125 rather than 12.

@@ -5,7 +5,9 @@
  * currentSegment, whose first currentSegmentSize chars are valid. resultString and resultArray
  * cache the last conversion. Writers take currentSegment from emptyAndGetCurrentSegment or
  * getCurrentSegment, fill it, and call finishCurrentSegment or expandCurrentSegment when it is
- * full.
+ * full. Every one of those calls, and unshare, drops both caches, since the text may grow right
+ * after it; a conversion made before more text is written is never handed back once the writer
+ * has moved on.
  */
 package json.util;
 
@@ -64,6 +66,17 @@
         segments.clear();
         currentSegmentSize = 0;
         segmentsTotal = 0;
+    }
+
+    /**
+     * Forgets resultString and resultArray. Called by every method that hands out or prepares
+     * currentSegment for writing: once a writer adds chars and bumps currentSegmentSize, a cached
+     * conversion would still report the old text and the old size(), and contentsAsDecimal and
+     * getTextBuffer would read it before the segments.
+     */
+    private void dropResults() {
+        resultString = null;
+        resultArray = null;
     }
 
     /**
@@ -243,9 +256,10 @@
      * Moves the current segment, counted as full, into segments and allocates a new one 1.5 times
      * its length, clamped to the range 1000 to 262144. So 500 becomes 1000, 1000 becomes 1500 and
      * 200000 becomes 262144. Callers must have filled the segment first, since segmentsTotal
-     * counts every slot.
+     * counts every slot. Both cached conversions are dropped first, as the text is about to grow.
      */
     public final void expandCurrentSegment() {
+        dropResults();
         if (segments == null) {
             segments = new ArrayList();
         }
@@ -269,9 +283,11 @@
 
     /**
      * Same growth as expandCurrentSegment, but it returns the new empty segment so a writer can
-     * keep filling from index 0.
+     * keep filling from index 0. Both cached conversions are dropped first, as the text is about
+     * to grow.
      */
     public final char[] finishCurrentSegment() {
+        dropResults();
         if (segments == null) {
             segments = new ArrayList();
         }
@@ -296,9 +312,12 @@
     /**
      * Returns a segment with room to write at currentSegmentSize. Shared text is first copied in
      * by unshare(1), leaving one char of spare room; a missing segment is allocated, and a full
-     * one is moved aside through expandCurrentSegment.
+     * one is moved aside through expandCurrentSegment. Both cached conversions are dropped first,
+     * even when the segment already has room, because the caller is about to write past
+     * currentSegmentSize.
      */
     public final char[] getCurrentSegment() {
+        dropResults();
         if (inputStart >= 0) {
             unshare(1);
         } else {
@@ -380,9 +399,11 @@
      * Copies the shared slice into currentSegment and leaves shared mode, reading the shared
      * fields into locals before resetting them. The segment is reused when it can hold inputLen +
      * extraLen chars and replaced otherwise. With 10 shared chars and extraLen 1, an existing
-     * 1000-char segment is reused and currentSegmentSize becomes 10.
+     * 1000-char segment is reused and currentSegmentSize becomes 10. Both cached conversions are
+     * dropped, since the copied text is made writable so that more can follow it.
      */
     public final void unshare(int extraLen) {
+        dropResults();
         int amount = inputLen;
         inputLen = 0;
         char[] inputBuf = inputBuffer;
